The challenge detail screen can only be opened by challenge id, so it always starts on whichever tab the pager shows first. A caller that wants to send the user straight to the prize or the rules has no way to say so, and the user has to find the tab by hand. Let callers optionally choose the tab, by position, when they open the screen. The choice must survive the wait for a challenge that still has to be loaded, must not override the user's own tab after the screen is recreated, and must fall back to the usual first tab when that challenge has no such tab. Existing ways of opening the screen keep working as they do.

The way into this screen carries a single piece of information. The only extra key is CHALLENGE_ID, and openChallengeInfo simply starts the activity with createIntent(context, challengeId). Nothing in the intent can express where in the screen the user should land, so a caller that knows the user is interested in one particular tab has to drop them at the start and hope they find it.

That matters more here than on a screen with two tabs. A challenge with rules and a prize has four pages, enough for the tabs to become scrollable, since isTabScrollable compares the count with MAX_FIXED_TABS_COUNT, which is 3. With scrollable tabs the last one may well be off the edge of a small phone. Being able to open on it directly is a real convenience, not decoration.

The first question is how to name a tab. A symbolic name would read better, but nothing in this activity gives a page an identity other than its position; trackTab already receives a position too. Inventing a set of names would mean teaching the adapter to translate them, which spreads a small feature over a second class. I use the zero-based position and say plainly in the comment that the set of pages depends on the challenge, so the caller should choose with that in mind.

The second question is the shape of the entry point. The challenge list already starts this screen with createIntent(getActivity(), item.getId()), and a test builds it with id 7. Those calls have to compile and behave as they do now, so the two-argument forms of createIntent and openChallengeInfo stay untouched. I put three-argument forms beside them that build on the existing intent and add one more int extra. An intent without that extra reads back as NO_TAB, which is -1, and then nothing moves the pager.

The main difficulty is timing. setupUI builds the tabs only when challenge is not null; otherwise it launches LoadChallengeStatsAndPrizeTask and there is no pager to move yet. If I selected the tab at the end of onCreate, the option would work for a challenge already in storage and fail quietly for one that has to be fetched. So the request has to be kept in a field until the tabs exist, and the natural moment to use it is right after super.setupUI() in the branch where the challenge is present. When setupUI runs again after loading, it passes through the same branch and the request is still waiting.

I considered initTabsPager, which already touches the pager to set the offscreen page limit. The snag is that selecting a page probably notifies the tab listener, which leads to trackTab, and I would have to rely on pagerAdapter having been assigned by then. After super.setupUI() has returned, the whole tab setup is done, so both pager and pagerAdapter should be ready. That ordering is cheaper to reason about.

The field also has to be filled before super.onCreate, because the tab setup is probably triggered from there. The existing lines already load the challenge ahead of that call for what looks like the same reason. I read the request outside the block that loads the challenge, so it is kept even when that block does not run, and a later recreation still finds it.

Recreation is the case most likely to go wrong. The intent stays attached to the activity, so reading the extra on every onCreate would apply it again after each rotation. Say the screen is opened with position 3 and the user swipes to position 1, then rotates: the pager restores position 1 from its own saved state, and a repeated request could pull them back to 3. The intent should therefore count only when savedInstanceState is null.

Ignoring the intent on recreation is not enough by itself, though. If the device rotates while the challenge is still loading, the tabs have never been built, the request has not been used, and it would be lost. So I write the field into the saved state and read it from there when a bundle exists. Once the tab has been shown the field goes back to NO_TAB, which makes the saved value mean exactly one thing: a request that is still waiting.

Next is a position that the challenge does not have. ViewPager clamps a position that is too large to the last page, so a request for 3 on a challenge with three pages would silently land on position 2, a page nobody asked for. I would rather check the position against pagerAdapter.getCount() and leave the pager alone when it does not fit. The user then gets the same start as from a plain open. Negative positions fail the same check, so they behave like no request at all, and createIntent does not need to throw.

Some values make this concrete. Today createIntent(context, 7) stores only the id, and the pager starts where it starts by default; afterwards the same call gives requestedTab the value -1, the range check fails, and the start is the same. With createIntent(context, 7, 2) and a challenge of three pages, 2 is at least 0 and below 3, so the pager moves to the third page. With createIntent(context, 7, 3) and the same challenge, 3 is not below 3, so the pager stays put; with four pages it opens on the last one.

I pass false for smooth scrolling when selecting the page. The user has not swiped, and after a load the tabs appear for the first time, so an animation across the earlier pages would only look like the screen changing its mind. The request is cleared whether or not it could be honoured, because a position that did not fit should not lie in wait and take effect after some later recreation.

Analytics deserves a thought. If the base class reports page selections through the pager's listener, landing on a requested tab will probably be tracked like any other selection, which seems right because the user does see that tab. Whether the base class also reports the initial page before the move still has to be checked; if it does, such an open would produce two events. Opens without a chosen tab never call setCurrentItem from here, so they add no event.

A test should pin down the four paths that differ. With the challenge in storage, a valid position becomes the pager's current item, and a position equal to the page count leaves it at the start. With nothing in storage, the position has to be applied once the finished event has arrived and the tabs are built, including when the activity is recreated in between. And after the tabs have been shown and the user has moved on, recreating the activity from its saved state must keep the user's tab. The existing two-argument calls need no new expectations.

@@ -5,7 +5,8 @@
  * challenge, setupUI launches LoadChallengeStatsAndPrizeTask instead of building tabs. When that
  * task finishes, the event bus listener rereads storage and then either refreshes the existing
  * pager adapter or runs setupUI again. Tab selections are sent as analytics events tagged with the
- * challenge name.
+ * challenge name. The launch intent may also name a tab position to open on; that request is held
+ * until the tabs are built, is used once, and is ignored if the challenge has no such tab.
  */
 package com.tortevo.mobile.challenges.ui;
 
@@ -35,6 +36,14 @@
      */
     private final static int MAX_FIXED_TABS_COUNT = 3;
     private final static String CHALLENGE_ID = "CHALLENGE_ID";
+    /**
+     * Key of the requested tab position, both in the launch intent and in the saved state.
+     */
+    private final static String INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Means that no tab is requested, so the pager keeps the position it has.
+     */
+    private final static int NO_TAB = -1;
   
     /**
      * The id is stored as a long extra under CHALLENGE_ID, which onCreate reads back with 0 as the
@@ -46,6 +55,17 @@
 	return intent;
     }    
     
+    /**
+     * Like the intent above, but the screen opens on the tab at tabPosition, counted from 0. Which
+     * tabs exist depends on the challenge; if it has none at that position, the screen opens as it
+     * does without a requested tab.
+     */
+    public static Intent createIntent(Context context, long challengeId, int tabPosition){
+	Intent intent = createIntent(context, challengeId);
+	intent.putExtra(INITIAL_TAB, tabPosition);
+	return intent;
+    }
+    
     @Override
     public String getAnalyticsScreenName() {
 	return getString(R.string.analytics_screen_ChallengeInfoActivity);
@@ -53,6 +73,11 @@
 
     private Challenge challenge;
     private long challengeId;
+    /**
+     * The tab position still waiting to be shown, or NO_TAB if none was requested or the request
+     * has been used already.
+     */
+    private int requestedTab = NO_TAB;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +89,23 @@
 	    putChallenge(challenge);
 	}
 	
+	// The intent counts only on the first start. A recreated screen takes the request from its
+	// saved state, where it is NO_TAB once used, so the user is not pulled off a tab chosen since.
+	if (savedInstanceState == null) {
+	    requestedTab = getIntent().getIntExtra(INITIAL_TAB, NO_TAB);
+	} else {
+	    requestedTab = savedInstanceState.getInt(INITIAL_TAB, NO_TAB);
+	}
+	
 	super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	
+	// Keeps a request alive when the screen is recreated while the challenge is still loading.
+	outState.putInt(INITIAL_TAB, requestedTab);
     }
     
     @Override
@@ -79,6 +120,7 @@
     protected void setupUI(){
 	if (challenge != null){
 	    super.setupUI();
+	    showRequestedTab();
 	} else {
 	    TaskLauncher.initTask(this, new LoadChallengeStatsAndPrizeTask(challengeId), true).launch();
 	}
@@ -98,6 +140,20 @@
 	
 	// The adapter has at most four pages, so a limit of 4 keeps every page alive once created.
 	pager.setOffscreenPageLimit(4);
+    }
+    
+    /**
+     * Moves the pager to the requested tab, if there is one. Needs the tabs to be built already.
+     */
+    private void showRequestedTab() {
+	// The pager would clamp a position that is too large to its last page, which nobody asked for,
+	// so a position outside the adapter's range leaves the pager where it is.
+	if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+	    pager.setCurrentItem(requestedTab, false);
+	}
+	
+	// Used up either way, so that a later recreation does not apply it again.
+	requestedTab = NO_TAB;
     }
     
     @Override
@@ -141,6 +197,13 @@
 	context.startActivity(createIntent(context, challengeId));
     }
 
+    /**
+     * Opens the screen on the tab at tabPosition, with the same rules as the matching createIntent.
+     */
+    public static void openChallengeInfo(Context context, long challengeId, int tabPosition){
+	context.startActivity(createIntent(context, challengeId, tabPosition));
+    }
+
     /* IChallengeCachedUseCase */
     @Override
     public Challenge getChallenge() {
